The source reports that it supports cropping, but asking it for a crop fails. `isCropSupported()` returns true, yet `crop` is never overridden, so the base class's refusal is what callers get. Code that checks the flag and then crops, as ZXing readers do when narrowing a scan area, runs into an exception it was told not to expect.

Cropping should work. The result should be a smaller source over the same grey buffer, with no copying. Coordinates should be relative to the current crop, and the result must stay inside it. A rectangle that does not fit should be rejected.

The class wraps a one-byte-per-pixel buffer and exposes a rectangle of it. The rectangle is given by `left`, `top` and the width and height passed to `super`. Every reader computes the crop's first pixel as `top * dataWidth + left` and steps by `dataWidth` per row. That layout already makes a nested crop cheap, because a sub-rectangle of a crop is just another rectangle of the same buffer with shifted offsets.

Despite that, the class only answers `isCropSupported()` with true and never supplies `crop(int, int, int, int)`. The inherited `crop` in ZXing's `LuminanceSource` throws `UnsupportedOperationException`. So the flag promises something the object cannot do. The fix is to implement `crop` so that it matches the flag, not to turn the flag off. Turning it off would throw away an ability the data layout gives for free.

The natural implementation builds a new `CroppedLuminanceSource` from the same `data`, `dataWidth` and `dataHeight`. Its offsets are `this.left + left` and `this.top + top`, and its size is the requested width and height. No bytes are copied. This keeps the file's stated promise of keeping the caller's array rather than copying it.

Validation is the part that needs care. The constructor checks only `width + left <= dataWidth` and `height + top <= dataHeight`, which is the right and bottom edges against the whole buffer. If `crop` relied on that alone, a sub-crop could leave the parent rectangle without any complaint, as long as it stayed inside the buffer.

Take a parent over a 640 by 480 buffer at left 10, top 20, with width 300 and height 200. A request of `crop(250, 0, 100, 50)` gives an absolute left of 260 and width 100, and 360 is within 640, so the constructor accepts it. Yet columns 300 to 349 of the parent do not exist. A negative `left` such as -5 would likewise produce an absolute left of 5, which the constructor also accepts.

For that reason `crop` checks its own arguments against this source's `getWidth()` and `getHeight()`. It rejects negative offsets or sizes, and it rejects `left + width > getWidth()` or `top + height > getHeight()`. Both cases throw `IllegalArgumentException`, the exception type the constructor and `getRow` already use for bad geometry.

The messages are new strings, so existing texts stay as they are. When the checks pass, the absolute rectangle is inside the parent, which is inside the buffer, so the constructor's own check will also pass.

I considered a second option: route everything through the constructor and tighten its checks for negative `left` and `top`. That would change what existing direct callers may pass today. The constructor's behaviour is also documented by its comment with the 640-wide example. Leaving the constructor alone and validating relative coordinates in `crop` keeps current callers unaffected.

There is one shortcut. If the request is the whole current rectangle, `crop(0, 0, getWidth(), getHeight())`, the method can return `this`. The fields are final and a new object would read exactly the same bytes, so nothing observable differs except identity.

Worked values for a valid crop use the same parent at left 10, top 20 over stride 640. Today `crop(5, 4, 100, 50)` throws `UnsupportedOperationException`. With the change it returns a source with `left` 15, `top` 24, width 100 and height 50. Its `getRow(0, null)` copies 100 bytes starting at (0 + 24) * 640 + 15 = 15375, which is column 5, row 4 of the parent, as expected. Its `getMatrix()` takes the per-row path, because 100 is not 640, and packs 50 rows of 100 bytes.

Sharing the array has a consequence for one existing comment. `getMatrix` returns the backing array itself when the crop covers the whole buffer, and its comment says writes by the caller change "this source". Once `crop` hands out further sources over the same array, such writes reach those too. I will widen that comment to say so.

The header comment also gains a sentence saying that `crop` takes coordinates relative to the current rectangle and returns a source over the same array. The `isCropSupported` override gets a note pointing at that behaviour. Nothing else changes: `getRow`, `renderBitmap`, the public fields and the constructor read exactly as before.

A test should pin down several things. `crop` on a source reporting `isCropSupported()` must not throw for an in-bounds rectangle. The resulting `getRow` and `getMatrix` bytes must match the expected region of a buffer filled with distinct values, using the 15375 offset from the example. Nested crops should compose, so cropping the result again at (2, 3) lands at absolute left 17, top 27. The request `crop(250, 0, 100, 50)` on the 300-wide parent must throw `IllegalArgumentException`, and so must any negative offset. Finally, `crop(0, 0, getWidth(), getHeight())` should return the same instance.

@@ -3,6 +3,8 @@
  * ZXing LuminanceSource, keeping the caller's array rather than copying it. getRow, getMatrix and
  * renderBitmap all find the crop's first pixel at top * dataWidth + left and step down by
  * dataWidth per row. Only the first dataWidth * dataHeight bytes of the array are ever read.
+ * crop takes coordinates relative to this rectangle and returns another source over the same
+ * array, with its offsets shifted; it never copies the bytes.
  */
 package app.camera;
 
@@ -68,7 +70,7 @@
         int width = getWidth();
         int height = getHeight();
         // When the crop covers the whole buffer, the backing array itself is returned, so writes
-        // by the caller change this source.
+        // by the caller change this source and every source cropped from the same array.
         if (width == this.dataWidth && height == this.dataHeight) {
             return this.data;
         }
@@ -108,6 +110,28 @@
     }
 
     @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The arguments are relative to this crop, so they are checked against getWidth() and
+        // getHeight() here. The constructor only checks the right and bottom edges against the
+        // whole buffer and would let a sub-crop reach outside this rectangle.
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop rectangle must not have negative offsets or size.");
+        }
+        if (left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        // Asking for the whole rectangle gives back this source; its fields never change.
+        if (left == 0 && top == 0 && width == getWidth() && height == getHeight()) {
+            return this;
+        }
+        // Same backing array and stride; only the offsets move, e.g. a crop at left 10, top 20
+        // cropped again at left 5, top 4 starts at buffer column 15, row 24.
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
+    // crop is implemented above, so callers that check this flag can rely on it.
+    @Override
     public boolean isCropSupported() {
         return true;
     }
